Every item update that carries a change requests a full tray refresh at once, so a burst rebuilds the list repeatedly even when nobody needs it yet. Let the tray's owner hold these refreshes back for a while and get a single catch-up refresh afterwards, losing no update.

At the end of onItemUpdated the listener calls scheduleUpdate on the store for every update that gets that far. The removed and modified ids are only logged, so each call stands for a rebuild of the whole list. Whoever owns the listener has no way to say that the tray does not need refreshing right now. Five updates in a row produce five requests, although the last one alone would give the same list.

Because the refresh is a full one, I do not need to queue events or remember ids. One flag for the hold and one for "something arrived meanwhile" are enough. I prefer an explicit hold to a time-based delay, since a delay would postpone every ordinary update and need a number I have no basis for. The natural place is this listener, just before the request, so that logging continues as it does now. The listener is built with new StreamChangeListener(source) and the store keeps the result in its listener field, so the one-argument constructor stays and the hold starts off.

With no hold, five updates still give five scheduleUpdate calls. With the hold set before them, they give none, and releasing it gives exactly one. Releasing after a quiet period gives none, and setting the hold twice must not forget a pending refresh. Ranking changes are not part of this, and the class comment has to mention the hold because it describes when an update becomes a refresh.

The owner probably calls from a different thread than the backend, so both flags are read and written under one lock. Otherwise an update could be marked pending just after the release has looked, and be stranded. I call scheduleUpdate outside the lock to avoid holding it during store code. That call can now come from the releasing thread, so whether scheduleUpdate accepts this still has to be checked. A test should pin the counts above, including that a second release requests nothing more.

@@ -1,6 +1,7 @@
 /*
  * Reacts to notification backend events on behalf of the tray store. An item update is logged and
- * turned into a full refresh request through scheduleUpdate, unless it carries no change at all. A
+ * turned into a full refresh request through scheduleUpdate, unless it carries no change at all.
+ * While refreshes are held, such requests are merged into one that is made on release. A
  * ranking change is posted to the tray handler as message 2, with the event attached. State
  * changes are ignored.
  */
@@ -12,9 +13,24 @@
 
 public final class StreamChangeListener implements NotificationEventListener2 {
     final NotificationTrayDataStore trayStore;
+    // Both flags are guarded by this.
+    private boolean refreshHeld;
+    private boolean refreshPending;
 
     public StreamChangeListener(NotificationTrayDataStore notificationTrayDataStore) {
         this.trayStore = notificationTrayDataStore;
+    }
+
+    // Releasing the hold requests a single refresh if any item update arrived in the meantime.
+    public final void setRefreshHeld(boolean held) {
+        synchronized (this) {
+            this.refreshHeld = held;
+            if (held || !this.refreshPending) {
+                return;
+            }
+            this.refreshPending = false;
+        }
+        this.trayStore.scheduleUpdate();
     }
 
     @Override
@@ -51,6 +67,12 @@
             Object[] objArr4 = {((StreamItem2) listIterator.next()).idAndRevision};
             Logger2.instance.info("NotificationTrayDataStore", "Modified child item: %s", objArr4);
         }
+        synchronized (this) {
+            if (this.refreshHeld) {
+                this.refreshPending = true;
+                return;
+            }
+        }
         notificationTrayDataStore.scheduleUpdate();
     }
 
